The prompt list replay only clears the dialog object once an operation's own work has started. If finding the dialog window or its "PRLTable" table fails after the responder has been popped or peeked, nothing is released. The reference to the dialog stays on the instance, and after every operation the window and table handles of the last dialog remain set. The file header says all three are meant to live only for one operation. Every operation should release all three in every case, including a failed lookup, without changing which responder each operation uses.

Every public operation on the prompt list follows the same pattern. select, cancel, trigger, triggerAction and selectOnly each call obtainDialog outside a try block, then open try, do their work, and call releaseDialog in finally. obtainDialog peeks or pops the responder, and the handler stores responder.dialog() in dialogObject. It then looks up the basic component through a command, finds the window with UITesting.window, and finds the table with UITesting.table. releaseDialog clears only dialogObject, inside a test command.

This pattern leaves two gaps. The first comes from where obtainDialog is called. The responder handler runs first, so dialogObject is already set when the rest of obtainDialog runs. If the basic component lookup then fails, the lookup comment says it fails with IllegalStateException when there is no basic component. If UITesting.window or UITesting.table probably throws because the window or the "PRLTable" table does not show up, the exception leaves obtainDialog before any try has been entered. releaseDialog never runs, and dialogObject keeps pointing at a dialog that may already be gone.

The second gap is in releaseDialog itself. It clears dialogObject but never dialog or table. After a successful cancel, the instance still holds the window and table operators of a closed dialog. The file header says that dialogObject, dialog and table are meant to be used only between obtainDialog and releaseDialog. The field comment only promises the reset for dialogObject. The code keeps the narrower promise, and the header states the wider one.

Take the failed lookup as a first example. select is called and popResponder delivers a responder, but the dialog's basic component is not found. Under the present lines the IllegalStateException propagates straight out of select. dialogObject still references the dialog, and dialog and table hold whatever the previous operation left there. Under the new lines the same exception still propagates, because finally does not swallow it. Before it does, releaseDialog runs and all three fields are null.

Now take a successful cancel. Today, after it returns, dialogObject is null but dialog is the closed window and table is its table. With the change all three are null. Callers notice nothing, since none of them reads these private fields, but a stale handle can no longer be used by mistake later.

I could move each obtainDialog call into its try block and add two assignments to releaseDialog. That would leave five copies of the same obtain, try and release sequence, and any future operation would have to copy it correctly again. The gap exists because that sequence lives in every caller. So I put it in one place instead. A small private interface, DialogStep, holds the work of one operation. A private method, withDialog, takes the peek flag and a step. It calls obtainDialog inside try, runs the step, and always calls releaseDialog in finally. The operations become thin wrappers that pass their work as an anonymous DialogStep. That matches the anonymous Runnable, TestCommand and Handler instances the file already uses everywhere.

I considered a generic step that returns a value. Every operation here either returns nothing or returns this, and this can be returned after withDialog finishes. A void perform is enough, so I leave out the type parameter. perform declares ProceedException, like obtainDialog. ProceedException must be unchecked, since select today calls obtainDialog without declaring it, so the declaration only documents what may come out.

Each operation keeps its choice of responder. select and cancel pass false, which means popResponder. trigger, triggerAction and selectOnly pass true, which means peekResponder. The body of each step is the old body of the try block, moved one indentation level deeper and otherwise unchanged. select still switches the view through invokeULC with "replaySelectView" and calls waitForAsync before it selects and double-clicks rowChooser[0] with BUTTON1_MASK. trigger still requires exactly one tool bar and throws the same JemmyException text. triggerAction still calls replayTrigger on the event thread and returns this. selectOnly still only selects rowChooser[0]. An empty rowChooser array still throws ArrayIndexOutOfBoundsException, and still only after the responder has been obtained, as before. The anonymous classes capture rowChooser and itemChooser, so those parameters of selectOnly and trigger become final. That is invisible to callers and to the interface.

While I am in obtainDialog, I also collapse the two identical Handler instances into one local handler that goes to either peekResponder or popResponder. The branch then shows only the real difference, the method called. The "F4 list" description and the IAPromptListResponder class passed along stay exactly as they are.

releaseDialog now sets table and dialog to null before it runs the command that clears dialogObject. Those two fields are only assigned on the test thread in obtainDialog and never read on the event thread, so they do not need a command. Clearing them first means they are gone even if the command itself fails. dialogObject is still cleared inside the command, in the same context where the event-thread code reads it.

There are edge cases. If popResponder itself fails, releaseDialog now runs where it did not before. It just nulls fields that are already null and runs one harmless command. If releaseDialog's command throws while another exception is on its way out, the new exception hides the first one. That was already true for failures inside the old try blocks, and now it also applies to lookup failures. A popped responder stays consumed when the lookup fails afterwards. Putting it back would need responder API that this file does not use, and it is a separate question from releasing references. Whatever the caller does next, the instance no longer carries references from a failed attempt.

Several comments change with the code. The file header now describes operations running as steps through withDialog and says that the release also covers a failed lookup. The field comment now says that all three fields are reset. The selectImpl comment says that release also runs when the window or table cannot be found. obtainDialog's comment notes that it is meant to be called from withDialog only.

A test should queue a responder whose dialog has no basic component, call cancel, and check three things. The IllegalStateException still reaches the caller. dialogObject, dialog and table are all null afterwards. A following select with a well-formed responder works normally. A second test should run each operation successfully and check that all three fields are null at the end. Existing tests should continue to confirm that select and cancel consume a responder while trigger, triggerAction and selectOnly leave it in place.

@@ -1,10 +1,11 @@
 /*
- * Drives a prompt list dialog during replay. Each public operation fetches the dialog object from
- * a responder, locates its window and the "PRLTable" table, does its work, and clears the dialog
- * object again in a finally block. select and cancel obtain the responder with popResponder, while
- * trigger, triggerAction and selectOnly use peekResponder. The tool bar is reached by returning
- * this instance as the menu bar. dialogObject, dialog and table are meant to be used only between
- * obtainDialog and releaseDialog.
+ * Drives a prompt list dialog during replay. Every public operation runs as a step through
+ * withDialog, which fetches the dialog object from a responder, locates its window and the
+ * "PRLTable" table, performs the step, and releases dialog object, window and table again in a
+ * finally block that also covers a failed lookup. select and cancel obtain the responder with
+ * popResponder, while trigger, triggerAction and selectOnly use peekResponder. The tool bar is
+ * reached by returning this instance as the menu bar. dialogObject, dialog and table are meant to
+ * be set only while a step runs.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -48,7 +49,8 @@
 	static final class AbaPromptListOperator extends ModalDialogImpl.ModalOperator {}
 
 	/**
-	 * Set by the responder handler in obtainDialog and reset to null by releaseDialog.
+	 * dialogObject is set by the responder handler in obtainDialog, dialog and table by the
+	 * lookups that follow it; releaseDialog resets all three to null.
 	 */
 	private UIAPRLDialog dialogObject;
 	private IWindow dialog;
@@ -71,60 +73,79 @@
 	/**
 	 * Only rowChooser[0] is used, and an empty array throws ArrayIndexOutOfBoundsException. After
 	 * the optional view switch, the row is selected and then double-clicked with button 1.
-	 * releaseDialog runs even when a step fails.
+	 * releaseDialog runs even when a step fails or the window or table cannot be found.
 	 */
 	private void selectImpl(@Nullable final String view, @Nonnull final ITableRowChooser... rowChooser) {
-		obtainDialog(false);
+		withDialog(false, new DialogStep() {
+			@Override
+			public void perform() {
+				if (view!=null) {
+					AbaOperatorUtil.commandVoid(new Runnable() {
+						@Override
+						public void run() {
+							// The view switch runs inside a test command on the event thread;
+							// waitForAsync afterwards lets the table reflect the new view before rows
+							// are chosen.
+							dialogObject.invokeULC(1, "replaySelectView", new Object[] {view});
+						}
+					});
+					waitForAsync();
+				}
+				table.selectCell(rowChooser[0], null);
+				table.clickOnCell(rowChooser[0], null, 2, InputEvent.BUTTON1_MASK);
+			}
+		});
+	}
+
+	@Override
+	public void cancel() {
+		withDialog(false, new DialogStep() {
+			@Override
+			public void perform() {
+				dialog.close();
+			}
+		});
+	}
+
+	/**
+	 * One operation on the prompt list dialog. It runs inside withDialog, so dialogObject, dialog
+	 * and table are set while perform runs.
+	 */
+	private interface DialogStep {
+		void perform() throws ProceedException;
+	}
+
+	/**
+	 * Obtains the dialog with peekResponder (peek true) or popResponder (peek false), performs
+	 * step and releases the dialog again. Obtaining happens inside the try block, so the release
+	 * also runs when the window or the table cannot be located, not only when step fails.
+	 */
+	private void withDialog(boolean peek, @Nonnull DialogStep step) throws ProceedException {
 		try {
-			if (view!=null) {
-				AbaOperatorUtil.commandVoid(new Runnable() {
-					@Override
-					public void run() {
-						// The view switch runs inside a test command on the event thread;
-						// waitForAsync afterwards lets the table reflect the new view before rows
-						// are chosen.
-						dialogObject.invokeULC(1, "replaySelectView", new Object[] {view});
-					}
-				});
-				waitForAsync();
-			}
-			table.selectCell(rowChooser[0], null);
-			table.clickOnCell(rowChooser[0], null, 2, InputEvent.BUTTON1_MASK);
+			obtainDialog(peek);
+			step.perform();
 		} finally {
 			releaseDialog();
 		}
 	}
 
-	@Override
-	public void cancel() {
-		obtainDialog(false);
-		try {
-			dialog.close();
-		} finally {
-			releaseDialog();
-		}
-	}
-
 	/**
 	 * peek chooses between peekResponder and popResponder; both store the responder's dialog in
 	 * dialogObject. The window is then found by identity with the dialog's basic component, and
-	 * the table inside it by its movie id.
+	 * the table inside it by its movie id. Meant to be called only from withDialog, which releases
+	 * the dialog again whether or not this lookup succeeds.
 	 */
 	private void obtainDialog(boolean peek) throws ProceedException {
+		final Handler<IAPromptListResponder> handler = new Handler<IAPromptListResponder>() {
+			@Override
+			public void handle(@Nonnull IAPromptListResponder responder) {
+				dialogObject = responder.dialog();
+			}
+		};
 		if (peek) {
-			peekResponder(IAPromptListResponder.class, "F4 list", new Handler<IAPromptListResponder>() {
-				@Override
-				public void handle(@Nonnull IAPromptListResponder responder) {
-					dialogObject = responder.dialog();
-				}
-			});
+			peekResponder(IAPromptListResponder.class, "F4 list", handler);
 		} else {
-			popResponder(IAPromptListResponder.class, "F4 list", new Handler<IAPromptListResponder>() {
-				@Override
-				public void handle(@Nonnull IAPromptListResponder responder) {
-					dialogObject = responder.dialog();
-				}
-			});
+			popResponder(IAPromptListResponder.class, "F4 list", handler);
 		}
 		// Fails with IllegalStateException if the dialog has no basic component.
 		final Component wanted = AbaOperatorUtil.command(new Command<Component>() {
@@ -156,6 +177,10 @@
 	}
 
 	private void releaseDialog() {
+		// The window and table handles belong to the current step only; they are set and read on
+		// the test thread, so they are dropped directly and before the command below can fail.
+		table = null;
+		dialog = null;
 		// Clears the reference inside a test command on the event thread, the same context in
 		// which it is read.
 		AbaOperatorUtil.commandVoid(new Runnable() {
@@ -172,65 +197,65 @@
 	}
 
 	@Override
-	public void trigger(IElementChooser itemChooser) {
-		obtainDialog(true);
-		try {
-			// The tool bars are collected from the dialog's basic component inside a test command.
-			Component[] toolBars = (Component[]) TestContext.getInstance().runObjectCommand(new TestCommand() {
-
-				@Override
-				public void proceed() throws Throwable {
-					setResult(ComponentOperator.findComponents((Container) dialogObject.getBasicComponent(), new Finder(JToolBar.class)));
+	public void trigger(final IElementChooser itemChooser) {
+		withDialog(true, new DialogStep() {
+			@Override
+			public void perform() {
+				// The tool bars are collected from the dialog's basic component inside a test command.
+				Component[] toolBars = (Component[]) TestContext.getInstance().runObjectCommand(new TestCommand() {
+
+					@Override
+					public void proceed() throws Throwable {
+						setResult(ComponentOperator.findComponents((Container) dialogObject.getBasicComponent(), new Finder(JToolBar.class)));
+					}
+
+				});
+				// Exactly one tool bar is required; none, or more than one, is rejected.
+				if (null == toolBars || 1 != toolBars.length) {
+					throw new JemmyException("No tool bar found on " + ref());
 				}
-				
-			});
-			// Exactly one tool bar is required; none, or more than one, is rejected.
-			if (null == toolBars || 1 != toolBars.length) {
-				throw new JemmyException("No tool bar found on " + ref());
-			}
-			JToolBar bar = (JToolBar) toolBars[0];
-			ContainerOperator cp = new ContainerOperator(bar);
-			// The button is located within the tool bar by itemChooser and then pushed.
-			JButtonOperator op = new JButtonOperator(cp, itemChooser);
-			op.push();
-		} finally {
-			releaseDialog();
-		}
+				JToolBar bar = (JToolBar) toolBars[0];
+				ContainerOperator cp = new ContainerOperator(bar);
+				// The button is located within the tool bar by itemChooser and then pushed.
+				JButtonOperator op = new JButtonOperator(cp, itemChooser);
+				op.push();
+			}
+		});
 	}
 
 	@Override
 	public @Nonnull IAPromptList triggerAction(final String id) {
-		obtainDialog(true);
-		try {
-			TestContext.getInstance().runVoidCommand(new TestCommand() {
-				@Override
-				protected void proceed() {
-					AbaOperatorUtil.awt(new Runnable() {
-
-						@Override
-						public void run() {
-							// Replays the trigger by id directly on the dialog object, on the
-							// event thread.
-							dialogObject.replayTrigger(id);
-						}
-					});
-				}
-			});
-		} finally {
-			releaseDialog();
-		}
+		withDialog(true, new DialogStep() {
+			@Override
+			public void perform() {
+				TestContext.getInstance().runVoidCommand(new TestCommand() {
+					@Override
+					protected void proceed() {
+						AbaOperatorUtil.awt(new Runnable() {
+
+							@Override
+							public void run() {
+								// Replays the trigger by id directly on the dialog object, on the
+								// event thread.
+								dialogObject.replayTrigger(id);
+							}
+						});
+					}
+				});
+			}
+		});
 		return this;
 	}
 
 	@Override
-	public @Nonnull IAPromptList selectOnly(@Nonnull ITableRowChooser... rowChooser) {
-		obtainDialog(true);
-		try {
-			// Only selects the first chosen row, without the double-click that select uses.
-			table.selectCell(rowChooser[0], null);
-		} finally {
-			releaseDialog();
-		}
+	public @Nonnull IAPromptList selectOnly(@Nonnull final ITableRowChooser... rowChooser) {
+		withDialog(true, new DialogStep() {
+			@Override
+			public void perform() {
+				// Only selects the first chosen row, without the double-click that select uses.
+				table.selectCell(rowChooser[0], null);
+			}
+		});
 		return this;
 	}
 
